Every request method in ModelDocMineModel repeats the same full lookup of DocService through the repository manager before it reaches the one call that matters. The lookup is written out seven times, so the only part that differs between the methods, the endpoint, sits at the far end of a long line. That makes a wrong endpoint easy to miss, and a change to how the service is obtained has to be made seven times. State the lookup once and let each method show little more than its endpoint. Signatures, results and the moment of the lookup must stay as they are.

Each of the seven request methods does the same two things. It evaluates mRepositoryManager.obtainRetrofitService(DocService::class.java), and then it calls the DocService method that has the same name as itself, passing params on unchanged. Only the second step carries information. The first is identical text in requestDocList, requestDocOperate, requestDocSysModel, requestDocOtherOperate, requestDocShare, requestDocDel and requestDocCopy.

The repetition matters more here than in a class whose methods have distinct types. Five of the seven methods take a HashMap<String, String> and return Observable<BaseBean<Any>>, so the compiler cannot tell them apart. If requestDocDel forwarded to requestDocCopy by mistake, the code would compile and the fault would only appear at run time. The name that a reviewer has to compare with the method name currently comes after a long identical prefix. With the prefix reduced to one short word, the two names stand almost directly above each other.

I want one private property, docService, of type DocService, whose getter performs the lookup. Each method then becomes an expression body that calls its endpoint on docService. The block body with a single return adds nothing once the expression is this short, and I keep every declared return type, so the override signatures do not move. The comments above requestDocList and requestDocOperate talk about result types and about choosing the right endpoint, and both stay true.

The obvious alternative is to store the service, either in an initialised property or with by lazy. I decide against that because it would change when the lookup happens. Today the repository manager is asked on each request, and nothing is kept in this class between requests. A stored service would be obtained once and then held for the life of the model, which would also give a class that now only forwards calls a piece of state. A getter without a backing field removes the duplicated text and leaves that behaviour alone.

The other option is a generic helper that takes a lambda with a DocService receiver. It would remove the same prefix, but every method would then need braces and a receiver that the reader has to work out. For plain one-to-one forwarding, a property reads better. I also see no gain in a helper that picks the endpoint from a parameter, because the endpoints are already separate, typed methods.

As an illustration, take a map holding "id" to "7" passed to requestDocDel. Under the present lines, the repository manager is asked once for DocService, requestDocDel on that service receives the same map, and its Observable is returned. Under the new lines, reading docService asks the repository manager once, the same map goes to the same method, and the same Observable comes back. If requestDocShare is called next with that map, there is a second lookup followed by requestDocShare on the service, both before and after the change.

The edge case I care about is a request made after onDestroy. That override only calls super.onDestroy(), and the base class probably clears mRepositoryManager there, which still has to be checked. Since the getter reads mRepositoryManager at the time of each request, such a late call meets the same field value as it does today. A stored service could have kept working past that point and hidden a lifecycle mistake. The constructor is not involved at all: the generated ModelDocMineModel_Factory keeps calling new ModelDocMineModel(repositoryManager), and the new property is neither injected nor read during construction.

A test should pin down the forwarding rather than the property. With a fake repository manager that returns a fake DocService, each of the seven methods should pass on the very map it was given, reach the endpoint of its own name and no other, and return the exact Observable which that endpoint produced. Calling two methods in a row should show two lookups on the repository manager, which would guard against someone later turning the getter into a stored value without noticing the difference.

@@ -30,42 +30,42 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * Asks the repository manager on every read, so no service is kept in this class between
+     * requests.
+     */
+    private val docService: DocService
+        get() = mRepositoryManager.obtainRetrofitService(DocService::class.java)
+
     /**
      * Unlike requestDocSysModel, the result is a ListBean wrapper around the documents rather than
      * a bare list.
      */
-    override fun requestDocList(params: HashMap<String, String>): Observable<BaseBean<ListBean<DocListBean>>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocList(params)
-    }
+    override fun requestDocList(params: HashMap<String, String>): Observable<BaseBean<ListBean<DocListBean>>> =
+        docService.requestDocList(params)
 
     /**
      * requestDocOperate and requestDocOtherOperate share the same signature and BaseBean<Any>
      * result, so the caller must pick the right endpoint, and the payload comes back untyped.
      */
-    override fun requestDocOperate(params: HashMap<String, String>): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocOperate(params)
-    }
+    override fun requestDocOperate(params: HashMap<String, String>): Observable<BaseBean<Any>> =
+        docService.requestDocOperate(params)
 
-    override fun requestDocSysModel(params: HashMap<String, String>): Observable<BaseBean<List<DocListBean>>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocSysModel(params)
-    }
+    override fun requestDocSysModel(params: HashMap<String, String>): Observable<BaseBean<List<DocListBean>>> =
+        docService.requestDocSysModel(params)
 
+    override fun requestDocOtherOperate(params: HashMap<String, String>): Observable<BaseBean<Any>> =
+        docService.requestDocOtherOperate(params)
 
-    override fun requestDocOtherOperate(params: HashMap<String, String>): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocOtherOperate(params)
-    }
+    override fun requestDocShare(params: HashMap<String, String>): Observable<BaseBean<Any>> =
+        docService.requestDocShare(params)
 
-    override fun requestDocShare(params: HashMap<String, String>): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocShare(params)
-    }
+    override fun requestDocDel(params: HashMap<String, String>): Observable<BaseBean<Any>> =
+        docService.requestDocDel(params)
 
-    override fun requestDocDel(params: HashMap<String, String>): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocDel(params)
-    }
-
-    override fun requestDocCopy(params: HashMap<String, String>): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocCopy(params)
-    }
+    override fun requestDocCopy(params: HashMap<String, String>): Observable<BaseBean<Any>> =
+        docService.requestDocCopy(params)
 
     override fun onDestroy() {
         super.onDestroy()
